Goods thumbnails in the order-confirmation list are fragile. The adapter drops the base URL passed to its constructor, so unless the setter is called afterwards, every thumbnail address starts with "null". The base URL and thumb path are glued together verbatim: a missing slash or a doubled one gives a wrong address. Changing the base URL after items are bound does not refresh them. An item without a thumb path still fires a request for a nonsense address. Thumbnails should load whichever way the two parts are written, and a missing thumb should leave the image empty.

Today `mBaseUrl` has one way in, `setmBaseUrl`. The constructor takes a `baseUrl` parameter and never stores it, and the field comment admits this. The one caller I know of passes the context to the constructor and then calls `setmBaseUrl` with the supplier's `getBasedir()`, so it happens to work. Any code that trusts the constructor's signature gets `mBaseUrl == null`. Then `onBindViewHolder` builds the address as `null + thumb`, which is the literal text "null" followed by the path. The first fix is to store the argument the constructor already receives.

The second weakness is the join. `mBaseUrl + getGoods_thumb()` assumes the base ends in a slash exactly when the thumb does not start with one. Nothing in the adapter enforces that, and the base comes from server data per supplier. For a base of "uploads" and a thumb of "goods/1.jpg" the current code asks Picasso for "uploadsgoods/1.jpg". For "uploads/" and "/goods/1.jpg" it asks for "uploads//goods/1.jpg". Neither is the intended resource, and the second depends on how lenient the server is. The join should always put exactly one "/" between the two parts, turning both examples into "uploads/goods/1.jpg".

I will put the join in a small private helper next to the holder class and call it from `onBindViewHolder`. The rules are few. An empty or null thumb gives null. An empty or null base gives the thumb unchanged, which avoids the "null" prefix and lets an already complete thumb address through. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise the two are concatenated as today. When the server already sends matching parts, the address is exactly what it is now, so well-formed data sees no difference.

The null result for a missing thumb is deliberate. Picasso treats a null path as a request with no image: it cancels whatever is pending on that `ImageView` and, with no placeholder configured, clears the drawable. That matters in a `RecyclerView`. A recycled holder that once showed another item's picture is blanked instead of keeping the stale image. An empty string would be wrong here, because Picasso rejects an empty path with an exception. So the helper must turn both null and "" into null, never into "". Today a null thumb produces base + "null", a pointless request for a broken address.

I am assuming `getGoods_thumb()` returns a `String`, which the present concatenation strongly suggests. The local variable is typed `String`, so the call resolves to Picasso's `load(String)` overload even when the value is null, with no ambiguity against the `Uri` or `File` overloads.

The third issue is the setter. `setmBaseUrl` only assigns the field. If it were called after rows are bound, visible thumbnails would keep the old addresses until something else rebinds them. The setter should call `notifyDataSetChanged()` when the value actually changes. For the known caller this is harmless: it creates a fresh adapter and sets the base right away, before any observer is registered, so the notification does nothing. And when the constructor already received the same base, the equality check returns early. I use `TextUtils.equals` for that check because it handles nulls on both sides and is plain platform API, unlike `java.util.Objects`, which older Android levels lack. That needs the `android.text.TextUtils` import, which also serves the `isEmpty` calls in the helper.

I considered validating the base URL in the constructor or setter, or normalising it once when stored, instead of joining per bind. Normalising the base alone does not help when the thumb is the side with the stray slash, and the thumb differs per item. Rejecting odd values would turn a display glitch into a crash. Joining at bind time is cheap and covers every combination. I also considered rewriting thumbs that already look absolute, but nothing in the adapter says such data exists, so I leave the rule at "no base, use the thumb as is".

Several comments go stale and need mending. The field comment says the constructor ignores `baseUrl`, which will no longer be true. The bind comment says the URL is plain concatenation that must already join correctly. The class description says the thumbnail comes from `mBaseUrl` plus the thumb path. All three will describe the one-slash join, the missing-thumb case, and the constructor storing the base.

The setter keeps its odd name `setmBaseUrl`, because the caller uses it. The constructor keeps its signature. Titles, attributes, the "¥ " price prefix, the "X " quantity prefix, the position tag and the click path stay as they are. The change touches only how the image address is formed, when it is refreshed, and where the base comes from.

As for visible behaviour: a caller that passes the base through the constructor now gets working thumbnails without also calling the setter. A caller relying on the constructor argument being ignored would notice, but the only known caller overwrites it with the setter anyway. A caller that changes the base on a live adapter now sees the rows refresh. Items with no thumb show an empty image instead of a failed request.

A test of the helper should fix its truth table. Take base "uploads" with thumbs "goods/1.jpg" and "/goods/1.jpg", and base "uploads/" with the same two thumbs. All four give "uploads/goods/1.jpg". A null or empty base returns the thumb untouched, a null or empty thumb returns null, and the case of both being null returns null rather than "nullnull". On the adapter side, a test should show that a base passed only to the constructor reaches the built address. It should also show that setting an equal base raises no change notification, while a different one does.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one supplier inside an order-confirmation row. Each item shows its title,
  * attributes, price prefixed with "¥ ", quantity prefixed with "X ", and a thumbnail loaded by
- * Picasso from mBaseUrl plus the item's thumb path. Every item view shares this adapter as its
+ * Picasso from mBaseUrl and the item's thumb path, joined with exactly one "/". An item without a
+ * thumb path shows no image. Every item view shares this adapter as its
  * click listener. onClick reads the position from the tag set in onBindViewHolder and forwards it
  * to the optional item listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +37,28 @@
     private Context mContext;
     private List<EnsureOrderModel.GoodsInfoBean.GoodlistBean> mGoodsList;
     /**
-     * Prefix for the thumbnail paths. It is set only through setmBaseUrl, because the constructor
-     * ignores its baseUrl argument.
+     * Prefix for the thumbnail paths. It comes from the constructor and can be replaced later
+     * through setmBaseUrl. A null or empty prefix means the thumb paths are used as they are.
      */
     private String mBaseUrl;
 
+    /**
+     * Replaces the prefix used for the thumbnails. Items already bound are refreshed when the
+     * prefix actually changes, so they pick up the new addresses.
+     */
     public void setmBaseUrl(String baseUrl) {
+        if (TextUtils.equals(mBaseUrl, baseUrl)) {
+            return;
+        }
         this.mBaseUrl = baseUrl;
+        notifyDataSetChanged();
     }
 
     public EnsureOrderGoodsAdapter(Context context, String baseUrl,
                                    List<EnsureOrderModel.GoodsInfoBean.GoodlistBean> goodsList) {
         this.mContext = context;
         this.mGoodsList = goodsList;
+        this.mBaseUrl = baseUrl;
     }
 
     @Override
@@ -66,9 +77,11 @@
         // A price of "12.50" is shown as "¥ 12.50", and a goods number of 3 as "X 3".
         holder.item_goods_price.setText("¥ " + mGoodsList.get(position).getGoods_price());
         holder.item_goods_count.setText("X " + mGoodsList.get(position).getGoods_number());
-        // The URL is plain concatenation with no separator added, so mBaseUrl and the thumb path
-        // must already join correctly.
-        Picasso.with(mContext).load(mBaseUrl + mGoodsList.get(position).getGoods_thumb()).into(holder.item_goods_img);
+        // mBaseUrl and the thumb path are joined with exactly one "/" between them. Without a
+        // thumb path the address is null, which makes Picasso cancel and clear the image, so a
+        // recycled view does not keep the previous item's picture.
+        String thumbUrl = buildThumbUrl(mGoodsList.get(position).getGoods_thumb());
+        Picasso.with(mContext).load(thumbUrl).into(holder.item_goods_img);
 		// onClick reads this tag to report which item was tapped.
 		holder.itemView.setTag(position);
 	}
@@ -76,6 +89,29 @@
 	@Override
 	public int getItemCount() {
 		return mGoodsList.size();
+	}
+
+	/**
+	 * Joins mBaseUrl and a thumb path with exactly one "/" between them, so "uploads" or "uploads/"
+	 * with "goods/1.jpg" or "/goods/1.jpg" all give "uploads/goods/1.jpg". Without a prefix the
+	 * thumb path is returned unchanged; without a thumb path the result is null, never "".
+	 */
+	private String buildThumbUrl(String thumb) {
+		if (TextUtils.isEmpty(thumb)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(mBaseUrl)) {
+			return thumb;
+		}
+		boolean baseEndsWithSlash = mBaseUrl.endsWith("/");
+		boolean thumbStartsWithSlash = thumb.startsWith("/");
+		if (baseEndsWithSlash && thumbStartsWithSlash) {
+			return mBaseUrl + thumb.substring(1);
+		}
+		if (!baseEndsWithSlash && !thumbStartsWithSlash) {
+			return mBaseUrl + "/" + thumb;
+		}
+		return mBaseUrl + thumb;
 	}
 
 	public class EnsureOrderGoodsHolder extends RecyclerView.ViewHolder {
